The gift and limited-offer icon on the main screen is only checked against its time window when the screen is created. If the 3 days or 12 hours run out while the activity is alive, the icon stays visible, and tapping it just makes it vanish without opening anything. The icon should disappear by itself when its offer ends, both while the user is looking at the screen and when they return to it after the offer has ended. The offer lengths, stored dates and countdown dialog must stay as they are.

The countdown icon advertises one of two offers: the gift offer, which lasts 3 days from showGiftDate, and the limited offer, which lasts 12 hours from showLimitDate. onCreate compares the stored date with the current time and makes the icon visible only if some of the window is left. That check is correct at the moment it runs, but nothing in these places looks at the window again until showCountdownDialog computes the remaining time for itself.

So the icon can outlive its offer. In showCountdownDialog a remaining time of zero or less hides the icon and opens no dialog, as the comment there says. The user therefore sees an offer, taps it, and the only response is that the icon vanishes. The expiry is handled, but only at the price of a dead tap.

Take a gift with showGiftDate equal to now minus 258600000 ms. onCreate computes 259200000 minus 258600000, which is 600000 ms, so the icon appears with ten minutes left. If the user stays on the screen for twenty minutes, today the icon is still there, and a tap computes minus 600000 and hides it. With the change, a callback is posted for 600000 ms after the resume, and the icon goes away at about the ten-minute mark without a tap.

The second case is returning to an activity that is still alive. Suppose the limited offer was stamped 43260000 ms ago, which is 12 hours and one minute, and the icon was shown before the app went to the background. onCreate does not run again, and with no offer pending, the offer branch of onResume does not touch the icon, so it stays visible today. After the change, onResume computes 43200000 minus 43260000, which is minus 60000, and hides the icon immediately.

I want one method, refreshOfferIcon, that covers both cases. It first drops any callback already posted, does nothing if the icon is not visible, and otherwise either hides the icon or posts itself again for the remaining time. Because it never makes the icon visible, it cannot bring back an icon that another part of the screen has hidden, for example after a purchase.

The class already owns a handler whose callbacks are all removed in onDestroy, so I use it instead of adding a timer or a second handler. Ticking every second or minute would also work, but the icon shows no remaining time, so a tick would wake the screen up for nothing. A single delayed callback is enough.

The delay alone is not reliable, though. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the offer dates are wall-clock times. A callback posted for several hours could therefore fire long after the offer has ended. That is why I cancel it in onPause and compute the remaining time again in onResume. The callback only has to be accurate while the screen is in front of the user.

The callback runs refreshOfferIcon itself rather than hiding the icon blindly. If the user sets the clock back while the screen is open, the recomputed time is still positive, and the method posts another delay. If the clock is set forward, the icon may stay until the next resume or the original delay, whichever comes first. That is a small leftover, and I don't think it justifies a broadcast receiver for time changes.

The remaining time depends on isGiftMode, because that flag chooses both the key and the length. onCreate keeps the default of true for the gift and sets it to false for the limited offer, and I keep that assignment next to the icon. The calculation moves out of showCountdownDialog into offerTimeLeft, so the dialog and the icon read the same value and cannot disagree about when the offer is over. The dialog still gets the same number as before.

In onResume, the refresh has to come after the block that handles pending offers. That block stamps a new start time and sets isGiftMode, so an earlier call would measure the old window and could miss the new offer entirely. At the end of the block a freshly stamped gift has about 259200000 ms left, and the callback is posted for that. When both offers are pending, the dialog uses gift mode while the icon is drawn selected, and the expiry follows the gift window, just as a tap on the icon does.

Three places currently make the icon visible and attach CountdownIconClickListener, and the block in onResume even looks the view up three times and sets some properties twice. I gather this into showOfferIcon, which takes whether the icon should be drawn selected. This keeps every route to a visible icon the same now that its visibility has a follow-up. In the gift branch of onCreate it sets isSelected to false explicitly, which is already the default for a newly inflated view.

The two lengths become constants in the companion, since the same literals would otherwise sit both in onCreate and in the shared calculation. Their values stay 259200000 and 43200000, and the preference keys are untouched, so dates saved by installed versions keep their meaning. The expiry boundary also stays the same: exactly zero milliseconds left counts as over, in line with the greater-than-zero checks in onCreate.

I deliberately leave the bookkeeping after an offer alone. Rebasing showLimitStartCount and clearing showLimitDate still happen in onCreate, so hiding the icon in a running activity does not bring the next offer forward. CountdownIconClickListener calls showCountdownDialog, which keeps its name and visibility. If the dialog is open when the time runs out, CountdownFinishListener probably closes it and may hide the icon too. Hiding it twice is harmless, but its exact behaviour still has to be checked.

A test should pin down the visible result rather than the scheduling. With ten minutes left, the icon is visible after onResume and gone once both the clock and the main looper have moved past the end. With a limited offer one minute past its 12 hours and the icon still visible, onResume alone hides it. A hidden icon must stay hidden even if its window is open, and after onPause no refresh callback may remain on the handler. One more case should cover both offers pending together, where the gift window decides.

@@ -36,6 +36,13 @@
          */
         private var pendingUpdate: Boolean = false
 
+        /**
+         * Offer lengths in ms: the gift runs 3 days from showGiftDate, the limited offer 12 hours
+         * from showLimitDate.
+         */
+        private const val GIFT_OFFER_MILLIS = 259200000L
+        private const val LIMIT_OFFER_MILLIS = 43200000L
+
         fun setPendingUpdate(value: Boolean) {
             pendingUpdate = value
         }
@@ -74,10 +81,57 @@
      * key showLimitDate); onCreate and onResume set it before the countdown dialog is built.
      */
     internal var isGiftMode = true
+
+    /**
+     * Runs refreshOfferIcon again when the current offer is due to end. It is posted from onResume
+     * and removed in onPause.
+     */
+    private val offerIconRefresh = Runnable { refreshOfferIcon() }
+
+    /**
+     * Remaining time in ms of the offer chosen by isGiftMode; zero or less means it is over or was
+     * never started.
+     */
+    private fun offerTimeLeft(): Long {
+        val pref = getAppPrefs(this)
+        val end = if (isGiftMode) {
+            pref.getLong("showGiftDate", 0) + GIFT_OFFER_MILLIS
+        } else {
+            pref.getLong("showLimitDate", 0) + LIMIT_OFFER_MILLIS
+        }
+        return end - System.currentTimeMillis()
+    }
+
+    /**
+     * Makes the countdown icon visible and clickable; a selected icon marks the limited offer.
+     */
+    private fun showOfferIcon(limited: Boolean) {
+        val icon = findViewById<ImageView>(R.id.icon)
+        icon.isSelected = limited
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener(CountdownIconClickListener(this))
+    }
+
+    /**
+     * Hides a visible icon whose offer is over, or checks again when the offer is due to end. It
+     * never makes a hidden icon visible.
+     */
+    private fun refreshOfferIcon() {
+        handler.removeCallbacks(offerIconRefresh)
+        val icon = findViewById<ImageView>(R.id.icon)
+        if (icon.visibility != View.VISIBLE) {
+            return
+        }
+        val left = offerTimeLeft()
+        if (left > 0) {
+            handler.postDelayed(offerIconRefresh, left)
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
     internal fun showCountdownDialog() {
-        val mainPreference = getAppPrefs(this)
-        // gift offer lasts 3 days, limited offer 12 hours
-        val date = mainPreference.getLong(if (isGiftMode) "showGiftDate" else "showLimitDate", 0).plus(if (isGiftMode) 259200000L else 43200000L).minus(System.currentTimeMillis())
+        val date = offerTimeLeft()
         // date is the remaining time in ms; a gift stamped 2 days ago leaves 259200000 − 172800000
         // = 86400000 ms. An unset key reads as 0 and makes it negative, which hides the icon and
         // opens no dialog.
@@ -190,10 +244,8 @@
         // because isGiftMode keeps its default true. Otherwise the limited-offer state is checked
         // instead.
         if (showGiftDateTimeMillis > 0) {
-            if (showGiftDateTimeMillis + 259200000L - System.currentTimeMillis() > 0 && !pref.getBoolean("buyGift", false)) {
-                val icon = findViewById<ImageView>(R.id.icon)
-                icon.visibility = View.VISIBLE
-                icon.setOnClickListener(CountdownIconClickListener(this))
+            if (showGiftDateTimeMillis + GIFT_OFFER_MILLIS - System.currentTimeMillis() > 0 && !pref.getBoolean("buyGift", false)) {
+                showOfferIcon(false)
             } else {
                 val showLimitDateTimeMillis = pref.getLong("showLimitDate", 0)
                 // The first pass after the gift ends only records doneCount (default 5) as
@@ -204,12 +256,9 @@
                 } else if (showLimitDateTimeMillis > 0) {
                     // Within 12 hours, a selected icon marks limited mode. Once expired, the start
                     // count is rebased on doneCount and showLimitDate is cleared.
-                    if (showLimitDateTimeMillis + 43200000L - System.currentTimeMillis() > 0) {
-                        val icon = findViewById<ImageView>(R.id.icon)
-                        icon.isSelected = true
-                        icon.visibility = View.VISIBLE
+                    if (showLimitDateTimeMillis + LIMIT_OFFER_MILLIS - System.currentTimeMillis() > 0) {
                         isGiftMode = false
-                        icon.setOnClickListener(CountdownIconClickListener(this))
+                        showOfferIcon(true)
                     } else {
                         pref.edit {
                             putInt("showLimitStartCount", pref.getInt("doneCount", 5))
@@ -219,6 +268,12 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The handler's clock stops in deep sleep, so onResume works out the remaining time anew.
+        handler.removeCallbacks(offerIconRefresh)
     }
 
     override fun onDestroy() {
@@ -292,13 +347,7 @@
         // both flags are cleared afterwards. When both offers are pending, the dialog uses gift
         // mode while the icon is drawn selected.
         if (isGiftOfferPending() || isLimitOfferPending()) {
-            val view = findViewById<ImageView>(R.id.icon)
-            view.isSelected = isLimitOfferPending()
-            view.visibility = View.VISIBLE
-            view.setOnClickListener(CountdownIconClickListener(this))
-            findViewById<ImageView>(R.id.icon).isSelected = isLimitOfferPending()
-            val icon = findViewById<ImageView>(R.id.icon)
-            icon.visibility = View.VISIBLE
+            showOfferIcon(isLimitOfferPending())
             getAppPrefs(this).edit {
                 if (isGiftOfferPending()) {
                     putLong("showGiftDate", System.currentTimeMillis())
@@ -315,6 +364,8 @@
             setBackInterstitialPending(false)
             logWarning("iv:back")
         }
+        // Runs after the pending offers are stamped, so it measures the window that is now current.
+        refreshOfferIcon()
         // Tips are disabled before SubscribeActivity starts, so later resumes skip this even while
         // pay_estimate stays "1".
         if (!isPremium() && isTipsEnabled()) {
